Saving a payment currently demands a full Payment object, yet only its id travels to the server together with the token. Callers that kept just the payment id, for example from an earlier transaction, cannot store that payment without rebuilding an object first. We want the save task to accept a bare payment id as an alternative, with the same token handling, the same endpoint and the same listener notifications. Also, a missing or empty id is passed straight to the server today; it should fail early with a validation error instead of issuing a request.

The task takes a Context, a Payment and a token. In execute it first checks the payment with checkNotNull under the name "payment". It then checks the token with checkNotEmpty under the name "password". Only after that does it read this.payment.getId(), put the id and the token into a map, and post the map through sendForSafeStore. Nothing else from the Payment object is used: the request body is exactly the id and the token. Requiring the whole object is therefore an accident of the constructor signature, not something the request needs.

The need follows from that. PMManager builds the task from a Payment it already holds, and that path must keep working exactly as it does. A caller that only stored the id, though, has no clean way in. It would have to fabricate a Payment just so getId can hand the string back. The natural fix is a second public constructor taking the id as a String. The current Payment constructor stays, and both funnel into one private constructor that records whichever source was given.

I considered replacing the Payment field with a resolved id at construction time. That would mean calling payment.getId() in the constructor, which moves a possible NullPointerException out of execute and into the caller's thread, before the task's own error handling can turn a null payment into a PMError. Keeping both fields and resolving the id inside execute preserves the current behaviour for a null payment: it is still reported through checkNotNull under "payment", and it still reaches the listener through the failure notifier chosen in createRunnable.

The validation order matters, because callers see whichever error fires first. Today a null payment wins over an empty token, and an empty token is reported before any id is touched. So I check "either source present" first under the same name "payment", using the payment if set and the raw id otherwise. That argument is an Object either way, which checkNotNull already accepts. The token check keeps its place second, with its name "password" and the existing comment about the key mismatch. Only then do I resolve the id and require it to be non-empty under the new name "payment id".

That last check is the one deliberate behaviour change for existing callers. Under the present lines, a Payment whose getId returns null puts a null value into the HashMap, which accepts it, and a request is still sent. What the server makes of a missing id is at best an error response and at worst a stored record with no identity. Under the new lines the same input stops with a PMError from checkNotEmpty before the HttpClient is created. This probably covers null as well as the empty string, judging by how checkNotEmpty is already used for the token. The error is reported the same way as every other validation failure, so createRunnable picks PaymentSavedFailureNotifier. I name this in the task because a caller will notice it.

Two concrete inputs show the effect. With a Payment whose id is "p-17" and the token "secret", the present code posts id "p-17" and token "secret". The new code resolves the same id and posts the same map to the same endpoint with the same keys and flags. With the new constructor given "p-17" and "secret", the payment field is null and the id field is "p-17", so the first check passes on the id. The resolved id is again "p-17" and the request is identical to the first case. With the new constructor given null and "secret", the first check fails under "payment", the same name a null Payment produces today.

One compile-time edge case is overload ambiguity. A call passing a literal null as the second argument would now match both public constructors. PMManager passes a typed Payment variable, so it still binds to the Payment overload and nothing there changes. Inside the class I delegate with this(context, payment, null, token) and this(context, null, paymentId, token). Since only one four-argument constructor exists, neither of those is ambiguous.

The local variable in execute keeps its name paymentId and shadows the new field. I read the field explicitly through this.paymentId, so the shadowing is harmless and the request-building lines below stay untouched. The map keys "id" and "token", the endpoint, the keys passed to sendForSafeStore and the boolean flags all stay as they are. The server sees no protocol difference.

Comments have to follow the code. The file header says the task posts "its id and a token", which remains true, but it should also say where the id can come from. The class Javadoc speaks only of storing a payment, so I extend it to mention the id-only path. The new checks each get a short comment in the style of the existing one about password versus token.

A test should pin down several things. The Payment constructor with a valid id still produces the same posted map. The id constructor produces an identical map for the same id and token. A null Payment and a null id both fail under "payment". An empty token still fails under "password" even when the id is empty, which proves the ordering. A Payment with a null or empty id now fails under "payment id" without any HTTP call. Finally, createRunnable should choose the failure notifier in each of those error cases.

@@ -1,5 +1,6 @@
 /*
  * Saves a payment on the server by posting its id and a token through HttpClient.sendForSafeStore.
+ * The id is taken from a Payment object or, for callers that only kept it, given directly.
  * The returned Payment is kept in savedPayment. After execute runs, createRunnable uses error and
  * savedPayment to choose which notifier informs the PMPaymentSavedListener. The public check and
  * getter methods delegate unchanged to ServiceTask.
@@ -16,11 +17,16 @@
 import java.util.Map;
 
 /**
- * Stores a payment on the server, protected by a password.
+ * Stores a payment on the server, protected by a password. The payment is identified either by a
+ * {@link Payment} or, for callers that only kept its identifier, by the payment id alone.
  */
 public final class SavePaymentTask extends ServiceTask {
 
     private Payment payment;
+    /**
+     * Used only when no Payment object was given.
+     */
+    private String paymentId;
     private String token;
 
     /**
@@ -29,8 +35,20 @@
     Payment savedPayment;
 
     public SavePaymentTask(Context context, Payment payment, String token) {
+        this(context, payment, null, token);
+    }
+
+    /**
+     * Saves the payment with the given id without requiring the full Payment object.
+     */
+    public SavePaymentTask(Context context, String paymentId, String token) {
+        this(context, null, paymentId, token);
+    }
+
+    private SavePaymentTask(Context context, Payment payment, String paymentId, String token) {
         super(context);
         this.payment = payment;
+        this.paymentId = paymentId;
         this.token = token;
     }
 
@@ -76,11 +94,14 @@
     @Override
     protected final void execute() throws PMError {
 
-        super.checkNotNull(this.payment, "payment");
+        // Either source identifies the payment; a missing one is reported under the name payment.
+        super.checkNotNull(this.payment != null ? this.payment : this.paymentId, "payment");
         // The token is validated under the name password but sent under the key token.
         super.checkNotEmpty(this.token, "password");
 
-        String paymentId = this.payment.getId();
+        String paymentId = this.payment != null ? this.payment.getId() : this.paymentId;
+        // An empty id would identify nothing on the server, so it is rejected before any request.
+        super.checkNotEmpty(paymentId, "payment id");
 
         Map<String, String> payMap = new HashMap<>();
         payMap.put("id", paymentId);
